The photo picked on the mine tab is lost whenever the screen is recreated, for example on rotation, or opened again later. The camera thumbnail or album picture is only put on the image view, while the gender next to it is stored and read back. The photo should be kept the same way: stored by the app when it is picked, and shown again whenever the screen opens. Album pictures should be scaled down to a sensible size. A result that cannot be read should leave the current photo unchanged rather than blanking it.

Today the result handler sets the camera's "data" extra with setImageBitmap, or the album uri with setImageURI, and stops there. Its own comment says the picture is only set on the view and nothing stores it. The activity keeps no saved state, so once it is recreated the image view starts from its layout default and the picked photo is gone. The gender a few rows above does survive, because saveGender writes it to preferences and showGender reads it back, including once in onCreate. The photo row should behave like its neighbour.

The obvious first idea is to store the album uri in preferences next to the SEX key, since PreferencesUtils is already in use. I reject it for two reasons. The camera result has no uri at all, only a small Bitmap in the extras, so half of the feature would still need somewhere else to go. And read access to an ACTION_PICK uri is usually granted only to the activity that received it, so a stored uri can probably no longer be opened after the app restarts. Storing the pixels themselves avoids both problems.

So I keep the picture as a JPEG in the app's private files directory, under a fixed name held in a new PHOTO_FILE constant. I open it with new File(getFilesDir(), PHOTO_FILE) and write it through Bitmap.compress. No permission is needed for that directory, the file goes away when the app is uninstalled, and nothing outside the app depends on it. It is a new file, so it does not touch any existing preferences or other saved data. A savePhoto method writes the bitmap and then calls a showPhoto method that decodes the file back into the view. That mirrors saveGender followed by showGender: the view shows what was stored, not what was tapped. onCreate calls showPhoto right after mIvPhoto is looked up, next to the existing showGender call. When no photo has ever been saved the file does not exist, showPhoto does nothing, and the view keeps its layout image as it does today.

To avoid a half-written file, savePhoto writes to PHOTO_FILE plus ".tmp" first. It renames that file over the real one only when compress returns true and the stream closes without an IOException. If either fails, the temporary file is deleted and the previously stored photo stays. showPhoto then redraws that old photo, so a failed write never leaves a broken image on screen. The stream is closed explicitly inside the try, so an error during the final flush counts as a failure. The finally block closes it again through a small close helper that only logs with printStackTrace, which matches how open already handles ActivityNotFoundException. I use explicit finally blocks rather than try-with-resources so nothing depends on the language level the project targets.

The album side needs more care. setImageURI currently hands the full picture to the view. If I decode that same full picture, a typical phone photo becomes a very large bitmap, and storing it at full size would be wasteful. A decodeAlbum method first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize until the larger side divided by it is no more than PHOTO_MAX_SIDE, which I set to 1024, and decodes again. For a 4000 by 3000 picture, 4000 is over 1024, 2000 is still over, and 1000 is not, so inSampleSize becomes 4 and the stored bitmap is 1000 by 750. A picture already within 1024 pixels on both sides keeps inSampleSize 1. When the bounds pass leaves outWidth or outHeight at zero or below, meaning the stream could not be decoded, decodeAlbum returns null.

Both decode passes go through a decodeUri helper. It opens the uri with getContentResolver().openInputStream, treats a null stream as unreadable, catches the IOException that a missing uri throws, and closes the stream in finally. Opening the stream twice is the standard cost of a bounds pass, and both calls happen while the read grant from the pick result is still valid.

The camera side barely changes. ACTION_IMAGE_CAPTURE without an output uri returns only a thumbnail in the "data" extra, which is already small, so it is stored as it comes. I do not switch to a full-size capture through EXTRA_OUTPUT: that needs a FileProvider entry in the manifest, and it is a separate feature from keeping what the screen already shows.

The result handler now collects a Bitmap from whichever branch applies and passes it to savePhoto only when it is not null. This changes one behaviour that users could notice. Before, a camera result whose extras lacked a usable "data" value reached setImageBitmap with null and cleared the view. A value of the wrong type would even throw ClassCastException from the cast. Now an instanceof check turns both cases into null, and the current photo stays. That fits the existing comment that a cancelled pick leaves the current photo as it is, and it is what the task asks for.

The album photo on screen will also look slightly different. It is now the downsampled, JPEG-compressed copy at quality 90, held in PHOTO_QUALITY, rather than the original decoded by setImageURI. At the size of a profile-style image view that difference should not be visible, and it is the price of being able to show the same picture after a restart.

All decoding and writing still runs on the main thread, as setImageURI and the rest of this handler already do. With the 1024-pixel cap the work is bounded: a bounds pass, one subsampled decode, one compress and one file decode. I accept that for now rather than adding an executor to an activity that has no background work anywhere else.

The permission flow and request codes stay as they are. takePhoto still asks for CAMERA first, onRequestPermissionsResult still retries only on a grant, and REQUEST_CAMERA and REQUEST_ALBUM keep their values and names, so anything referring to them still compiles. The tab handling and the "Index" extra are untouched, so the existing way tests build the activity with an index keeps working.

New imports are BitmapFactory and Uri on the Android side, and Closeable, File, FileOutputStream, IOException and InputStream from java.io. The header comment that says onActivityResult puts the picture in the view becomes false, so it now says the picture is stored in a private file and shown from there, as the gender is. The class javadoc's "shows a picked photo" becomes "keeps a picked photo". The inline comment claiming nothing stores the picture goes away with the branch it sat in.

A test should pin down several cases. A camera result with a bitmap in "data" creates the file and puts a non-null drawable on the view. A second activity built afterwards shows a photo without any result. A RESULT_CANCELED or null-intent result leaves the file untouched. A camera result with no "data" keeps the previous photo instead of clearing it. An album result pointing at a large image stores a bitmap whose longer side is at most 1024. A test environment with a real files directory should make these checks straightforward.

Concretely, under the present lines, picking a 4000 by 3000 album image shows it through setImageURI, and rotating the device brings back the layout default. Under the new lines, the same pick stores a 1000 by 750 JPEG in the private file and shows it. On rotation, onCreate runs showPhoto again and the same picture reappears. A camera result of a 160 by 120 thumbnail is stored at 160 by 120 and likewise survives.

@@ -3,8 +3,9 @@
  * find or mine row to a third-party app, the nearby search or a popup. The chosen gender is
  * written to preferences and then read back through showGender, so the label shows what was
  * stored. A photo is picked through a popup, then a camera permission check, then
- * startActivityForResult. onActivityResult puts the returned picture in the photo view, and
- * onRequestPermissionsResult starts the camera again once permission is granted.
+ * startActivityForResult. onActivityResult stores the returned picture in a private file and shows
+ * it from there, as the gender is, and onRequestPermissionsResult starts the camera again once
+ * permission is granted.
  */
 package com.fendarel.massage.home;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -34,10 +37,16 @@
 import fenrolix.com.taxilibrary.utils.basic.PreferencesUtils;
 import fenrolix.com.taxilibrary.utils.common.PreferencesConstans;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * The shop, find and mine tabs; the "Index" extra picks the tab shown first (0 shop, 1 find,
  * 2 mine). Shop opens the products in JD or Taobao, find opens the nearby hospitals (NearbyFlag 1)
- * or stores (NearbyFlag 2), mine keeps the gender (1 male, 2 female) and shows a picked photo.
+ * or stores (NearbyFlag 2), mine keeps the gender (1 male, 2 female) and keeps a picked photo.
  */
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -47,6 +56,15 @@
      */
     public static final int REQUEST_CAMERA = 1;
     public static final int REQUEST_ALBUM = 2;
+
+    /**
+     * The picked photo is kept under this name in the app's private files directory, so it is shown
+     * again when the screen is recreated or opened later. Album pictures are scaled down until
+     * neither side is above PHOTO_MAX_SIDE pixels before they are stored.
+     */
+    private static final String PHOTO_FILE = "home_photo.jpg";
+    private static final int PHOTO_MAX_SIDE = 1024;
+    private static final int PHOTO_QUALITY = 90;
 
     /**
      * The three panels in tab order. showPanel indexes this array by tab position, so its order
@@ -99,6 +117,8 @@
         }
         mTvGender = findViewById(R.id.tv_gender);
         mIvPhoto = findViewById(R.id.iv_photo);
+        // Shows the photo stored before this screen opened; with none stored the layout image stays.
+        showPhoto();
         // Shows the gender stored before this screen opened, or the unset text when none has been
         // saved (the default 0).
         showGender();
@@ -244,11 +264,94 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
+        Bitmap bitmap = null;
         if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
-            // The picture is only set on the view; nothing here stores it.
-            mIvPhoto.setImageBitmap((Bitmap) data.getExtras().get("data"));
+            Object extra = data.getExtras().get("data");
+            bitmap = extra instanceof Bitmap ? (Bitmap) extra : null;
         } else if (requestCode == REQUEST_ALBUM && data.getData() != null) {
-            mIvPhoto.setImageURI(data.getData());
+            bitmap = decodeAlbum(data.getData());
+        }
+        // Nothing readable came back, so the stored photo and the view stay as they are.
+        if (bitmap != null) {
+            savePhoto(bitmap);
+        }
+    }
+
+    /**
+     * Writes the picture to a temporary file and moves it over the stored one only when the whole
+     * write succeeded, then rereads it, so the view comes from the stored file rather than from the
+     * result. A failed write keeps the previously stored photo.
+     */
+    private void savePhoto(Bitmap bitmap) {
+        File target = new File(getFilesDir(), PHOTO_FILE);
+        File temp = new File(getFilesDir(), PHOTO_FILE + ".tmp");
+        FileOutputStream out = null;
+        boolean written;
+        try {
+            out = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out);
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            written = false;
+            e.printStackTrace();
+        } finally {
+            close(out);
+        }
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+        }
+        showPhoto();
+    }
+
+    private void showPhoto() {
+        File file = new File(getFilesDir(), PHOTO_FILE);
+        Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+        if (bitmap != null) {
+            mIvPhoto.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Reads the album picture at uri, halving it until neither side is above PHOTO_MAX_SIDE. Returns
+     * null when the uri cannot be opened or decoded.
+     */
+    private Bitmap decodeAlbum(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > PHOTO_MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return decodeUri(uri, options);
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            close(in);
+        }
+    }
+
+    private static void close(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
